When a child opens an animal screen, nothing is heard until they find and press the name button. Small children who cannot read yet often do not realise the button exists, so they never hear the word. The screen should speak the animal's name once, by itself, as soon as it opens and the sound is ready. It should not repeat when the screen is only recreated, for example after turning the device. It should not sound late if the child already pressed the name button, or after they have left the screen.

Today onCreate creates two single-stream SoundPool instances. The name sound goes into csp and the animal sound into csp2. The returned IDs are stored in sayName and hearAnimal. The name is only ever played from the name button's onClick, guarded by sayName!=0, and the animal sound only from the picture's touch listener. So the spoken name, the most useful sound for a learner, is heard only by someone who knows to press the button.

The obvious place to play it automatically is right after the load call in onCreate. That would not work. SoundPool.load returns immediately with a nonzero ID, but the sample is decoded in the background, and playing it before decoding finishes produces nothing. The sayName!=0 guard does not help here, because the ID is already nonzero at that point. The reliable signal is SoundPool's load-complete callback, so I register an OnLoadCompleteListener on csp and play from there.

I set the listener before calling load, so the completion of the name sample cannot slip past unobserved. The callback is probably delivered through the looper of the thread that created the pool, which is the main thread here. That means it runs after onCreate has returned, and after sayName has been assigned. The listener can therefore compare sampleId with sayName safely, and it ignores any sample that failed to load (status other than 0). csp holds only the name sound, so the comparison is mostly a safeguard in case another sample is ever loaded into the same pool.

Whether to greet at all is kept in a new boolean field. onCreate sets it from savedInstanceState == null, so only a genuinely fresh start asks for the greeting. When the system recreates the activity after rotation, the bundle is non-null. The flag then starts false, and the child does not hear the name again merely for turning the tablet. The flag is cleared the moment the greeting plays, so a second completion callback could never repeat it.

Two situations should cancel a greeting that has not happened yet. First, if the child presses the name button before the sample has finished loading, that press is silent today. The child will press again, and a later automatic play would then sound like an echo. So the button's onClick clears the flag before its existing play call, and the play call itself stays exactly as it is. Second, if the screen goes away before loading completes, the name should not suddenly sound. Clearing the flag in onPause covers leaving by any route: the back key, the neighbour arrows, the selector button, or another app coming forward. The listener also checks destroying, which onDestroy sets before calling erase. After erase the pools are released and should not call back at all, but the check costs nothing.

I rejected also playing the animal sound automatically. Both pools allow one stream each, so name and animal sound could overlap. Two sounds firing together on entry would make the name harder to hear, and the name is what the child is learning. I also rejected a fixed delay through a posted Runnable. It would guess at decode time, fail on slow devices and waste time on fast ones.

Worked through: on a fresh launch savedInstanceState is null, so the flag becomes true. When the name sample finishes, the callback arrives with status 0 and sampleId equal to sayName. The flag is still true and destroying is false, so the name plays once, with volume 1f on both channels, priority 0, no loop and rate 1f, the same arguments as the button uses. Today the same launch stays silent until a button press. After a rotation savedInstanceState is non-null, so the flag is false, and the callback with status 0 does nothing. The screen behaves exactly as it does now.

Other edge cases. A pause such as a dialog briefly covering the screen also cancels the greeting, and resuming does not bring it back. I prefer that to a surprise sound. A failed load (nonzero status) leaves the flag set but nothing plays, and later button presses behave as today. The picture's touch listener and csp2 are untouched, so the animal sound still behaves the same way.

Besides the field and the listener, the class needs an import of SoundPool.OnLoadCompleteListener, matching how the file already imports View.OnClickListener and View.OnTouchListener. The header comment also needs a sentence, since it describes what onCreate wires up, and the new behaviour belongs there.

A test should check that a fresh start plays the name exactly once after loading. It should check that recreating with a saved bundle plays nothing, that pressing the name button before loading finishes leads to one play rather than two, and that pausing before loading finishes prevents any later play.

@@ -2,7 +2,9 @@
  * Shows one animal screen: touching the picture plays the animal's sound, the name button plays
  * the spoken name, and image buttons open the neighbouring animals or the selector by intent
  * action. onCreate loads two sounds into separate pools, decodes the picture and wires every
- * listener. erase frees those resources and then finishes the activity unless destroying is set.
+ * listener. On a fresh start the spoken name also plays once, as soon as its sound has loaded,
+ * unless the name button is pressed first or the screen is left before then.
+ * erase frees those resources and then finishes the activity unless destroying is set.
  * Navigation handlers start their target before calling erase, and onDestroy sets destroying first
  * so erase does not request finish during destruction.
  */
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.media.SoundPool.OnLoadCompleteListener;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +40,12 @@
 	 */
 	int sayName=0;
 	int hearAnimal=0;
+	/**
+	 * True while the name should still be spoken automatically once its sound has loaded. Set
+	 * only on a fresh start, so recreating the screen (for example after rotation) does not
+	 * repeat the greeting.
+	 */
+	boolean autoSayName = false;
 	ImageView back,fwd;
 
 	Bitmap bm = null;
@@ -50,7 +59,19 @@
 
 		setContentView(R.layout.ro_5_pandar);
 
+		autoSayName = (savedInstanceState == null);
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		// Registered before load so the completion of the name sound is not missed. Completion is
+		// delivered through this thread's looper after load has returned, so sayName is set by then.
+		csp.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (status != 0 || sampleId != sayName) return;
+				if (autoSayName && !destroying) {
+					autoSayName = false;
+					soundPool.play(sampleId, 1f, 1f, 0, 0, 1f);
+				}
+			}
+		});
 		sayName = csp.load(this, R.raw.pandarojo_say_ro, 1);
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		hearAnimal = csp2.load(this, R.raw.pandarojo_snd, 1);
@@ -111,6 +132,8 @@
 		name.setClickable(true);
 		name.setOnClickListener(new Button.OnClickListener(){
 			public void onClick(View v){
+				// A press before loading finishes cancels the automatic greeting, so it cannot echo later.
+				autoSayName = false;
 				if (sayName!=0) csp.play(sayName, 1f, 1f, 0, 0, 1f);
 			}
 		});
@@ -143,6 +166,8 @@
 	
 	protected void onPause() {
 		super.onPause();
+		// Leaving before the name has loaded cancels the greeting instead of playing it later.
+		autoSayName = false;
 		// Each call only requests garbage collection.
 		System.gc();
 		Runtime.getRuntime().gc();
